The duration check for contributions covers a single length, 3725 seconds, so nothing shows that an exact hour keeps its zero minutes and seconds ("1:00:00"). Nothing checks that the list and the delete action stay within the signed-in account either. Another user's record in the same store could appear in "my contributions", or be removed along with the user's own, and no test would fail. Please add cases for both. Setting up a stored record and running the delete flow are each copied in full today, so make them shared steps the tests can reuse.

The tests build the state that `MyContributionActivity` reads by adding records straight to the stand-in server's store with `support.server.store().add("contributions", Store.obj(...))`. Two tests do this. The delete test adds a picture record (`vSubType` "2", no `vLength`). The hour test adds a video record (`vSubType` "1", `vLength` "3725"). Apart from those two fields and the id, name and desp, the two `Store.obj` calls are the same long literal: channel name, timestamps, empty stills and URLs, status 1, publishState 0. Any new case that needs a stored record would copy it a third time.

`contributions()` hard-codes `"10001"`, and both records carry `"_uid", "10001"`. The file's comment says that uid is the one the tests' records also carry. So every test works with a single owner. That leaves a real gap. If the stand-in list endpoint ignored `_uid`, or if the app's delete sent ids it should not, the current tests would still pass, because every record in the store belongs to the signed-in account. A test with a second owner in the same store pins down both behaviours: the foreign record stays out of the list, and it survives a delete of everything that is listed.

The duration assertion has a similar weakness. 3725 seconds gives "1:02:05", and that one value cannot tell correct formatting from a formatter that works for non-zero parts but slips when minutes or seconds are zero. The comment says minutes and seconds are shown in two digits below the hour. For 3600 seconds, exactly one hour, the same rule gives "1:00:00". That is the boundary most likely to break. For example, the hour branch might only be taken when the length is strictly greater than 3600, or zero minutes might be printed as a single "0". I deliberately do not add a case under an hour. This file does not say how such a length is shown, and I will not invent that expectation.

The plan has a few parts. First, name the two uids as constants. `OWN_UID` is "10001", the account the tests sign in with. `OTHER_UID` is "10002", which nobody signs in as. `contributions()` keeps its meaning and its comment, since it still filters on 10001, but it delegates to a new `contributionsOf(uid)` so the second owner's records can be counted too.

Second, pull the record literal into `addContribution(id, uid, name, vSubType, vLength)`. The picture record has no `vLength` at all, and I do not want to change the data the delete test stores. So when `vLength` is null the helper stores the record without that key, and otherwise with it. I considered always writing `vLength`, with an empty string for pictures. That would change what the existing delete test stores, and an empty string could behave differently from a missing key in the list adapter. I also considered building the object and then adding the key afterwards. That depends on the exact return type of `Store.obj`, which I would rather not rely on. Two explicit `Store.obj` calls in an if/else are plain and safe. The name is also used as `desp`, which matches both existing records ("旧稿"/"旧稿", "全程回放"/"全程回放").

Third, move the delete flow into `deleteListed(mine)`. That flow is four taps: the title bar's right button, its back button, `contribtn_btn_delete`, and the dialog's `confirm_btn`. The existing test keeps the same taps in the same order. Only their location changes, and the comment describing them moves with them. The new two-owner test runs exactly the same sequence, so any difference in outcome comes from the data and not from a different gesture.

Fourth, move the row-reading into `totalTimeOfOnlyRow(list)`. It waits until the adapter reports one item and the list has laid out one child, then returns the text of `mywork_totaltime` in child 0. The existing hour test becomes `assertEquals("1:02:05", totalTimeOfOnlyRow(list))`. The wait condition and the cast to `TextView` are the same as before, so the check is no looser.

Now the two examples, with the new lines. With `vLength` "3725" the helper stores the same fields as the old literal, with id "ct2" and name "全程回放". The list shows one row, and the assertion still expects "1:02:05", since 3725 = 3600 + 120 + 5. With `vLength` "3600" under id "ct4", the row must read "1:00:00": one hour, then "00" minutes and "00" seconds, each in two digits, as the comment describes.

For the ownership test, the store holds "ct1" for 10001 and "ct3" for 10002, both picture records. After signing in as the usual account, the test waits for an item count of exactly 1. If the list wrongly showed both, the adapter would go from 0 to 2 and never equal 1. The await would then fail instead of passing by accident. There is a subtle case where rows arrive one at a time, 0 then 1 then 2, and the await catches the moment at 1. I think that is unlikely, because one list request returns the whole page, and the later checks would likely catch it anyway. After `deleteListed`, the test waits until `contributions()` is empty and the adapter is empty, the same condition as the existing delete test. Then it asserts that `contributionsOf(OTHER_UID)` still holds one record. If the delete touched anything beyond the listed rows, that count would drop to 0.

Some limits. Whether the stand-in server keys its list response on the signed-in account's `_uid` is something I infer from the existing comment on `contributions()`. It is probably so, because that is what makes the current list tests see their records at all. If it turns out not to filter, the new test fails, which is exactly the gap I want exposed. The helpers that call `tap` and `await` declare `throws Exception`. The support methods probably throw checked exceptions, and every test already declares it, so nothing changes for callers.

None of this reaches outside the test file. No names change that other files could rely on, since everything added is private to the class. The existing three tests keep every assertion they have. The two refactored tests store the same data and tap the same views as before. `picturesAreContributedAndListed` is not touched at all, because it builds its record through the app and not the store.

A note on the two new tests. The hour-boundary test reuses the same path as the existing hour test, differing only in the id, the name and the length. So when one of them fails, it points at the formatter and not the setup. The ownership test is the only place in the file with two records in the store at once. That is what gives it teeth: it checks both what the list shows and what the server still holds afterwards.

@@ -57,10 +57,56 @@
     }
 
     /**
+     * The uid of the account the tests sign in with, and one that no test signs in as.
+     */
+    private static final String OWN_UID = "10001";
+    private static final String OTHER_UID = "10002";
+
+    /**
      * Filters on _uid 10001, the uid that the records these tests add also carry.
      */
     private List<JSONObject> contributions() {
-        return support.server.store().where("contributions", "_uid", "10001");
+        return contributionsOf(OWN_UID);
+    }
+
+    private List<JSONObject> contributionsOf(String uid) {
+        return support.server.store().where("contributions", "_uid", uid);
+    }
+
+    /**
+     * Adds a contribution filed on 2024-01-01 to the store, with the name also as its desp. A null
+     * vLength leaves the key out, as a picture record has none.
+     */
+    private void addContribution(String id, String uid, String name, String vSubType, String vLength) {
+        if (vLength == null) {
+            support.server.store().add("contributions", Store.obj("id", id, "_uid", uid, "name", name, "desp", name,
+                    "channelName", "扬帆自媒体", "contributeTime", "2024-01-01 08:00:00", "contributeTimestamp", "1704067200000",
+                    "vSubType", vSubType, "stills", "", "playUrl", "", "oldUrl", "", "status", 1, "publishState", 0));
+        } else {
+            support.server.store().add("contributions", Store.obj("id", id, "_uid", uid, "name", name, "desp", name,
+                    "channelName", "扬帆自媒体", "contributeTime", "2024-01-01 08:00:00", "contributeTimestamp", "1704067200000",
+                    "vSubType", vSubType, "vLength", vLength, "stills", "", "playUrl", "", "oldUrl", "", "status", 1,
+                    "publishState", 0));
+        }
+    }
+
+    /**
+     * Deletes every listed contribution: the title bar's right and then back buttons are tapped
+     * before contribtn_btn_delete, and the removal needs the dialog's confirm.
+     */
+    private static void deleteListed(MyContributionActivity mine) throws Exception {
+        tap(mine.getTitleBar().getRightBtn());
+        tap(mine.getTitleBar().getBackBtn());
+        tap(mine.findViewById(R.id.contribtn_btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Waits for the single row to be listed and laid out as a child, then reads its total time.
+     */
+    private static String totalTimeOfOnlyRow(final RecyclerView list) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.mywork_totaltime)).getText().toString();
     }
 
     /**
@@ -121,20 +167,13 @@
     @Test
     public void contributionsAreDeletedFromTheListAndTheServer() throws Exception {
         // Added to the store before sign-in, so the list's first load returns it.
-        support.server.store().add("contributions", Store.obj("id", "ct1", "_uid", "10001", "name", "旧稿", "desp", "旧稿",
-                "channelName", "扬帆自媒体", "contributeTime", "2024-01-01 08:00:00", "contributeTimestamp", "1704067200000",
-                "vSubType", "2", "stills", "", "playUrl", "", "oldUrl", "", "status", 1, "publishState", 0));
+        addContribution("ct1", OWN_UID, "旧稿", "2", null);
         signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
         final MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
         final RecyclerView list = mine.findViewById(R.id.swipe_target);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        // The title bar's right and then back buttons are tapped before contribtn_btn_delete, and
-        // the removal needs the dialog's confirm.
-        tap(mine.getTitleBar().getRightBtn());
-        tap(mine.getTitleBar().getBackBtn());
-        tap(mine.findViewById(R.id.contribtn_btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        deleteListed(mine);
         // Both the server's record and the list's row must be gone.
         await(() -> contributions().isEmpty() && list.getAdapter().getItemCount() == 0);
     }
@@ -142,16 +181,40 @@
     @Test
     public void aVideoContributionOfOverAnHourShowsItsHours() throws Exception {
         // The length is vLength, 3725, and vSubType is "1", unlike the picture record's "2".
-        support.server.store().add("contributions", Store.obj("id", "ct2", "_uid", "10001", "name", "全程回放", "desp", "全程回放",
-                "channelName", "扬帆自媒体", "contributeTime", "2024-01-01 08:00:00", "contributeTimestamp", "1704067200000",
-                "vSubType", "1", "vLength", "3725", "stills", "", "playUrl", "", "oldUrl", "", "status", 1, "publishState", 0));
-        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
-        final MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
-        final RecyclerView list = mine.findViewById(R.id.swipe_target);
-        // The row must also be laid out as a child before its text can be read.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        addContribution("ct2", OWN_UID, "全程回放", "1", "3725");
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.swipe_target);
         // 3725 s is 3600 s (one hour) plus 125 s (2 min 5 s), shown as 1:02:05 with minutes and
         // seconds in two digits.
-        assertEquals("1:02:05", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.mywork_totaltime)).getText().toString());
+        assertEquals("1:02:05", totalTimeOfOnlyRow(list));
+    }
+
+    @Test
+    public void aVideoContributionOfExactlyAnHourKeepsZeroMinutesAndSeconds() throws Exception {
+        // 3600 s is the boundary of the hour form: no minutes and no seconds are left over.
+        addContribution("ct4", OWN_UID, "整点回放", "1", "3600");
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.swipe_target);
+        // The zero minutes and seconds still take two digits each.
+        assertEquals("1:00:00", totalTimeOfOnlyRow(list));
+    }
+
+    @Test
+    public void anotherUsersContributionIsNeitherListedNorDeleted() throws Exception {
+        // One record for the signed-in account and one for another uid, in the same store.
+        addContribution("ct1", OWN_UID, "旧稿", "2", null);
+        addContribution("ct3", OTHER_UID, "别人的稿", "2", null);
+        signIn(AccountTestSupport.MOBILE, AccountTestSupport.PASSWORD);
+        final MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.swipe_target);
+        // Only the own record is listed; listing both would never reach a count of 1.
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        deleteListed(mine);
+        await(() -> contributions().isEmpty() && list.getAdapter().getItemCount() == 0);
+        // Deleting everything listed leaves the other uid's record on the server.
+        assertEquals(1, contributionsOf(OTHER_UID).size());
     }
 }
